A póliza's date can be changed behind its back. The Date given to setFecha or returned by getFecha is the entry's own stored object, so any caller that adjusts that Date silently moves the entry to another date. The entry's date should change only through setFecha.

At present, setFecha stores the caller's Date reference as it is, and getFecha hands that same reference back. java.util.Date is mutable. A form, grid or period calculation that receives the date and shifts it with setTime to work out something else therefore also changes the date of the póliza. Likewise, a caller that reuses one Date object to fill several entries ties all of them to whatever it does with that object later. For an accounting entry, whose date decides the period it is posted to, that kind of hidden aliasing is a real defect. It is hard to trace because the date changes without any call to setFecha.

I want the DTO to own its own copy. Both accessors should copy through new Date(x.getTime()) and keep null as null, since the field has no default and callers probably rely on a null date meaning "not set yet". I copy on both sides. Copying only in the setter still leaks the stored object through the getter, and copying only in the getter still lets the original argument be changed afterwards. I use the getTime constructor rather than clone() because it needs no cast, and because the class lives in the shared model, where the simplest Date API is the safest choice. The field and its serialized form stay the same, so saved data and remote calls are not affected.

Edge cases: null in gives null out. If a subclass such as a Timestamp is passed in, it comes back as a plain Date with the same millisecond value. That is acceptable for a póliza date, which is never compared with nanosecond precision. Callers still get an equal Date, just not the identical instance. The only code that would notice is code that depended on the aliasing, and that is the bug. The field gets a comment stating the copy contract.

Example: a caller passes d with getTime() = t and then calls d.setTime(0). Today, getFecha().getTime() returns 0. Afterwards it returns t. Similarly, getFecha().setTime(0) followed by getFecha().getTime() gives 0 today and t afterwards. A test should pin down both cases and setFecha(null) returning null.

@@ -27,6 +27,10 @@
      * Uses the wrapper type Long, so it stays null until a value is assigned.
      */
     private Long id;
+    /**
+     * Date is mutable, so it is copied on the way in and on the way out. Changing a Date that was
+     * passed to setFecha or returned by getFecha does not change the date of this entry.
+     */
     private Date fecha;
     private TipoPoliza tipoPoliza;
     private Integer folio;
@@ -65,12 +69,12 @@
 
     @Override
     public Date getFecha() {
-        return fecha;
+        return fecha == null ? null : new Date(fecha.getTime());
     }
 
     @Override
     public void setFecha(Date fecha) {
-        this.fecha = fecha;
+        this.fecha = fecha == null ? null : new Date(fecha.getTime());
     }
 
     public TipoPoliza getTipoPoliza() {
